When the guild game-removal screen is recreated, for example after a rotation or after the system kills and restores the app, it rebuilds its list from the games the caller originally passed in. Any game the user already removed on this visit comes back in the list and in the "共N款游戏" count. The user can then try to delete it again, and the list handed back on exit includes it again. The screen should keep its current list across recreation, so that removed games stay gone and the count and returned list stay accurate.

Today setupList is the only place the list gets its data from the intent. It always reads the "games" parcelable list and "sociaty_id" from getIntent().getExtras(), falls back to an empty list, sets gameNumView to "共" + games.size() + "款游戏", and calls adapter.setData(games). initViews receives a savedInstanceState bundle, but it only passes it to super and never uses it. Nothing in the class overrides onSaveInstanceState. The launching intent survives recreation unchanged, so whenever the activity is rebuilt it goes back to exactly the list it was started with.

Deletions change the adapter's data, not the intent. DelGameCallback updates the label from activity.adapter.getCount(), so removals are reflected in the adapter and nowhere else. A pull-to-refresh through loadGames also feeds the adapter through DeleteGameCallback. In both cases the current truth lives only in the adapter, and a configuration change throws it away.

Take a concrete case. The caller passes three games and the user removes one, so the adapter holds two and the label reads "共2款游戏". The user rotates the device. setupList runs again, reads three games from the extras and shows "共3款游戏", and the removed game is back. Tapping it goes through confirmDeleteGame and removeGame and sends a second delete request for an id the server has already dropped. If the user then presses back, onBackPressed puts adapter.getData() under "dellist", and that list now holds three games again. The download screen reads that result when REQUEST_DELETE_GAMES comes back, so it would show a stale list too.

The fix follows the standard activity lifecycle. In onSaveInstanceState I write the adapter's current list into the state bundle under a private key. I pass the savedInstanceState that initViews already receives on to setupList. There, if that bundle is present and holds the key, the saved list is used in place of the "games" extra. The existing null fallback, the count label and setData then run the same way for either source. "sociaty_id" still comes from the intent, because it never changes during the screen's life.

I considered two other approaches. Rewriting the intent's "games" extra after every removal would also survive recreation, but it would change what onBackPressed hands back. That method reuses the launching intent as the result, so the original extras travel back along with "dellist", and I do not want to alter what the caller receives. Calling loadGames on recreation would cost a network round trip and show a progress message. It would also go against the screen's design of taking its list from the intent rather than fetching it. The state bundle is the cheapest option and touches neither the request protocol nor the result format.

The state key should be private and separate from the "games" extra name. That keeps it clear the two are different sources, and no other class needs to know it. I cast adapter.getData() to ArrayList the same way onBackPressed already does, so putParcelableArrayList accepts it. GameBean is already parcelable, since it travels in the intent and the result. In onSaveInstanceState I skip writing when the adapter or its data is null, and I always call super first so the base class keeps its own state. If nothing was saved, setupList falls back to the extras exactly as today, so a first launch behaves the same.

There are some edge cases. If the user removes every game, the saved list is empty, and after recreation the label reads "共0款游戏" instead of restoring the originals, which is correct. Restoring from an empty saved list also still reaches the existing null check, so the adapter is never handed null. A delete request in flight during recreation is not covered by this. Its callback was built with the old activity, which is the same behaviour as today, so that stays out of scope. The list index that DelGameCallback keeps refers to the adapter's positions. The saved list keeps the adapter's order, so indexes computed after restoration line up with what is shown.

Nothing a caller relies on changes. REQUEST_DELETE_GAMES, the "games", "sociaty_id" and "dellist" names, gameNumView, adapter, removeGame and confirmDeleteGame all keep their signatures. DelGameListener, DelGameCallback and DeleteGameCallback keep working against the same fields. setupList is private, so changing its parameter list affects only initViews. The class header comment says setupList fills the adapter from the extras, so I amend it to mention the restored list. The comment inside setupList about the missing extra still holds, and I keep it.

A test should launch the activity with three games and simulate a removal so the adapter holds two. It should then recreate the activity and assert that the adapter count is two, that gameNumView reads "共2款游戏", and that the result from a back press carries two games in "dellist". A second case should recreate right after the first launch with no removals and check that all three games and "共3款游戏" survive. A third should start with no "games" extra and confirm the count of 0 both before and after recreation.

The whole change stays inside this activity: a key, a save hook, and a restore branch where the list is first built. The removal flow, the confirm dialog text for games that still have groups, and the pull-to-refresh path are left as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows the games a guild has entered, taken from the launching intent rather than fetched, and
  * lets the user remove them one at a time. setupList fills the adapter from the "games" and
- * "sociaty_id" extras. A tap flows through confirmDeleteGame, which builds a ConfirmDialog whose
+ * "sociaty_id" extras, except after recreation, when the list saved in onSaveInstanceState is
+ * used instead so removed games stay gone. A tap flows through confirmDeleteGame, which builds a
+ * ConfirmDialog whose
  * confirm listener gets the game and its list index. removeGame sends the delete request with that
  * index attached to its callback. On back, the adapter's current list goes back to the caller
  * under "dellist".
@@ -31,6 +33,11 @@
      * result.
      */
     public static final int REQUEST_DELETE_GAMES = 0x12;
+    /**
+     * Key under which the adapter's current list is kept across recreation. It is separate from
+     * the "games" extra, which always holds the list the screen was started with.
+     */
+    private static final String STATE_GAMES = "state_games";
     private ArrayList<GameBean> games;
     private int sociatyId;
 
@@ -56,7 +63,7 @@
         super.initViews(savedInstanceState);
 
         findViews();
-        setupList();
+        setupList(savedInstanceState);
 
     }
 
@@ -70,13 +77,19 @@
         setLeftTextAction("删除入驻游戏");
     }
 
-    private void setupList() {
+    private void setupList(Bundle savedInstanceState) {
         // Starts with no data; setData below supplies the list once the extras are read.
         adapter = new GameDeleteAdapter(SociatyGameDeleteActivity.this, null);
         refreshListView.setAdapter(adapter);
 
         Bundle bundle = getIntent().getExtras();
-        games = bundle.getParcelableArrayList("games");
+        // After recreation the saved list wins over the extras, so games removed before a rotation
+        // or a process restart do not come back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GAMES)) {
+            games = savedInstanceState.getParcelableArrayList(STATE_GAMES);
+        } else {
+            games = bundle.getParcelableArrayList("games");
+        }
         sociatyId = bundle.getInt("sociaty_id");
         // A missing "games" extra becomes an empty list, so the label reads a count of 0 and the
         // adapter is never handed null.
@@ -158,6 +171,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the adapter shows now, after removals or a refresh, rather than the list the
+        // screen was started with.
+        if (adapter != null && adapter.getData() != null) {
+            outState.putParcelableArrayList(STATE_GAMES, (ArrayList) adapter.getData());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The launching intent is reused as the result, so its original extras travel back along
         // with "dellist".
